The thirty-seven static greeting methods, printGreeting01 to printGreeting37, each carry their own copy of the statement that prints Hello. Nothing ties the copies together, so anyone adjusting how the greeting is written has to repeat the change thirty-seven times, and a missed copy would go unnoticed. The greeting should be written in exactly one place that all of the methods share. Every method must keep its name, its String[] parameter and its public static form, and each call must still print exactly one Hello line to standard output, as it does today.

Each of the methods from printGreeting01 to printGreeting37 is public, static, returns nothing, takes a String[] called args and has a single statement as its body: System.out.println("Hello"). The statement is the same in all of them, down to the literal. The comment above printGreeting09 says as much, since it points out that the output alone cannot show which method ran. So the class holds one piece of behaviour, spelled out thirty-seven times, and only the numbers in the names differ.

The cause is plain copying. No method refers to another, and nothing states that the bodies are meant to agree, apart from that comment. The code is correct today, so this is not a bug. The weakness is that the agreement rests on nobody ever touching one copy alone. If a maintainer changes the text or the stream in printGreeting12 and forgets printGreeting30, the compiler accepts it, and the comment about identical bodies silently becomes false.

I want the print statement to exist once, with every numbered method calling it. A private static method without parameters is the smallest thing that does this. I call it printHello, because that says what it does and keeps it clearly apart from the numbered printGreeting family. It has to be static because all its callers are static and may run with no instance. It is private because nobody outside needs a thirty-eighth way to print the same line.

A shared constant for the text is the obvious alternative, and I decide against it. It would remove the repeated literal but leave thirty-seven separate println calls, so the choice of stream and the way of printing would still be duplicated. The whole statement is what repeats, so the whole statement is what should be shared. Once it lives in one method, the literal also occurs only once, and a constant would add a name without removing anything further.

Another option is to let printGreeting02 and the rest call printGreeting01. That needs no new method, but it makes one public member quietly special. Someone who later changes printGreeting01, believing it to be one of many independent methods, would change all the others as well. It would also mean passing along args, which nobody reads, or inventing a null to pass. A private method with no parameter avoids both and states the relationship honestly.

I also consider collapsing the family into one public method, which is where the duplication really leads. I do not do that here. The methods are public, and other code probably can reach them by name, directly or by reflection, so removing any of them is a compatibility decision and not a tidy-up. For the same reason the unused String[] parameter stays. Every signature keeps its name, modifiers, return type and parameter, so a caller compiles and links exactly as before.

Take printGreeting05(null) as a first example. Under the present lines the argument is ignored and the body writes Hello followed by the line separator to System.out. Under the new lines the argument is still ignored, the body calls printHello, and printHello writes Hello followed by the line separator to System.out. The result is one line both times. The null never reaches printHello at all, because that method takes no argument, so there is no new way for it to cause a failure.

As a second example, call printGreeting09 with an array holding "x" and then printGreeting37 with an empty array. At present that gives two lines, each reading Hello, in call order. Afterwards it gives the same two lines in the same order, since each method makes exactly one call to printHello and does nothing else. The contents and the length of the array make no difference in either version.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present statements look the field up on every call, so a redirected stream takes effect at once. printHello keeps that property because it reads System.out inside its own body. I deliberately do not hold the stream in a static field, which would freeze whichever stream was current when the class was initialised. The remark above printGreeting37 about checkError also stays true, as printing still goes through the same PrintStream call.

The comments around these methods need no rewriting. The one above printGreeting01 says args is never read and that the result is the word plus the line separator, which still holds. The one above printGreeting09 says its body matches every other printGreeting method, and that still holds too, now with a call as the shared body. The one above printGreeting37 calls it the last of the thirty-seven greeting methods, so I place printHello after it and choose a name outside the numbered series. printHello gets a short comment of its own saying that the greeting is written only there.

The only difference I can find at run time is one more stack frame between a numbered method and println. It would show in a debugger or a stack dump taken in the middle of a call, and not in the output. No method gains a checked exception, a lock or any state. I keep the layout of the surrounding methods, with the deep body indentation and the closing brace at the margin, because reformatting would bury a simple substitution under whitespace noise.

A test should pin down the behaviour that has to survive. It can redirect System.out to a buffer, invoke each method from printGreeting01 to printGreeting37 by name with null and with an empty array, and check that every call yields Hello plus the line separator exactly once. That also catches a numbered method left empty by mistake. If it finds the methods by reflection, it should select them by the printGreeting prefix, since printHello is now a declared method as well. Restoring the old stream afterwards keeps other tests unaffected.

@@ -27,35 +27,35 @@
 	 * the same result: the word Hello plus the line separator on System.out.
 	 */
 	public static void printGreeting01(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	 public static void printGreeting02(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting03(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting04(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting05(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting06(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting07(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting08(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	 /**
@@ -63,115 +63,115 @@
 	  * so the output alone cannot show which one ran.
 	  */
 	 public static void printGreeting09(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting10(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting11(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting12(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting13(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting14(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	 public static void printGreeting15(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting16(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting17(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting18(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting19(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting20(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting21(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting22(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting23(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting24(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting25(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting26(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting27(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting28(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting29(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting30(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting31(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting32(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting33(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting34(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting35(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	public static void printGreeting36(String[] args) {
-			System.out.println("Hello");
+			printHello();
 }
 	
 	/**
@@ -179,6 +179,13 @@
 	 * so a failed print shows up only through System.out.checkError().
 	 */
 	public static void printGreeting37(String[] args) {
+			printHello();
+}
+	
+	/**
+	 * The only place that writes the greeting. Every printGreeting method calls it.
+	 */
+	private static void printHello() {
 			System.out.println("Hello");
 }
 	/**
